When there are exactly nine brands, the brand filter shows eight of them plus an expand tile that hides only the ninth, which would have fitted in that same slot. Show all nine brands straight away, so shoppers don't need a pointless extra tap. Longer lists should still start collapsed.

The grid has nine slots while it is collapsed. getItemCount returns dataList.size() when the list is expanded or holds fewer than nine brands, and 9 otherwise. getItemViewType, however, never looks at the size: whenever isShowLast is false, position 8 becomes the expand tile. The two agree for long lists, but at exactly nine brands the tile takes the slot the ninth brand would fill, so it hides a single item and saves no space.

With nine brands and isShowLast false, the present lines give a count of 9 and SHOW_LASTVIEW for position 8, so the user sees eight brands and a tile. Under the new lines the count is still 9, but position 8 gets type 2 and is an ordinary brand. With 15 brands nothing changes: 9 rows with the tile last, then 15 rows once isShowLast is true. With 6 brands, position 8 is never asked for and the count stays 6.

Changing only the comparison in getItemCount from < 9 to <= 9 would not help, because the count at nine is the same either way; the view type is what goes wrong. I could add a size check to getItemViewType alone, but then the two methods would each carry their own version of the collapse rule, which is how this boundary slipped through. I prefer one small private method that says whether the list is collapsed, meaning not expanded and more than nine brands, with both methods asking it. The class comment describes the grid as always starting collapsed, so it has to state the condition too.

The popup builds this adapter from its brand data and reads the selected ids back from it; neither signature changes. Binding probably needs no work, since an ordinary row at position 8 already occurs after expanding, though that is worth confirming. A test should pin the count and the type of position 8 at nine and ten brands, plus ten brands after expanding.

@@ -1,6 +1,7 @@
 /*
- * Shows brand tags in RightMenuPopupView as a multi-choice grid that starts collapsed to nine
- * slots, the ninth being an expand tile. Selection is kept in mapSelect, keyed by bean, rather
+ * Shows brand tags in RightMenuPopupView as a multi-choice grid. With more than nine brands it
+ * starts collapsed to nine slots, the ninth being an expand tile; nine or fewer are all shown
+ * at once. Selection is kept in mapSelect, keyed by bean, rather
  * than in the beans themselves. The constructor seeds every brand as unselected, and each tap
  * flips one entry. After a tap, the adapter passes getBrandStr through StringUtil.toCsvStr to
  * setTile2 and redraws. getBrandIds reads the same map to collect the selected brand ids in list
@@ -61,15 +62,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 brands give 9 rows until the expand tile is tapped, then 15 rows; 6 brands
-        // always give 6 rows.
-        return isShowLast || dataList.size() < 9 ? dataList.size() : 9;
+        // Example: 15 brands give 9 rows until the expand tile is tapped, then 15 rows; 9 brands
+        // always give 9 rows.
+        return isCollapsed() ? 9 : dataList.size();
+    }
+
+    /**
+     * Exactly nine brands fill the nine slots themselves, so only a longer list is collapsed.
+     */
+    private boolean isCollapsed() {
+        return !isShowLast && dataList.size() > 9;
     }
 
     public int getItemViewType(int position) {
-        // Position 8 becomes the expand tile only while the list is collapsed, and it needs at
-        // least nine brands to be reachable.
-        if (!isShowLast && position == 8) {
+        // Position 8 becomes the expand tile only while the list is collapsed.
+        if (isCollapsed() && position == 8) {
             return SHOW_LASTVIEW;
         }
         return 2;
